A provider response carries a count beside its list of providers, but nothing relates the two. If the count says five and only three providers arrive, the shortfall passes silently unless each caller does its own comparison. Let callers ask the response how many providers actually arrived, how many of the announced ones are missing, and whether the list is complete. A list that is absent means none arrived, and receiving more than announced is not a shortfall. The count and the list must still be handed out exactly as received, so existing callers see no difference.

The header comment states the gap plainly: count is kept as received and is never checked against the size of providers. The class therefore holds two statements about the same thing, what the sender announces and what it delivers, and the getters return each one bare. A screen that wants to say that some providers could not be listed has to know that the two numbers belong together and do the arithmetic itself.

The mapper that unwraps this response returns only the result of getProviders, so the count is gone once that step has run. The response object is the last place where both values sit side by side, which makes it the natural home for the question. I take count to be the number of providers meant to be in this very list; the header wording suggests so, but it is probably worth checking with whoever owns the service that it is not a total across several pages.

I want three small derived answers: the number received, the number missing, and a yes or no on completeness. Each rests on the previous one, so the rule for an absent list lives in one method and the rule for a surplus in another. The alternative of correcting count to match the list is tempting but wrong here, because it would destroy the only evidence of a shortfall and change what getCount returns. Rejecting a mismatched response is also too strong, since three usable providers out of five are still useful to someone linking an account.

Take a response with count 5 and three providers. Today getCount gives 5, getProviders gives the three, and nothing else can be asked. With the new methods the received number is 3, the missing number is 2 and the completeness answer is false, while the two getters still give 5 and the same list. With count 3 and three providers the missing number is 0 and the answer is true.

The absent list needs a decision. The providers field is a plain reference and can be null when the key is not in the payload, so I treat that as zero received. Count 4 with no list then reports 4 missing and incomplete, which is the case a caller most wants to notice. Count 0 with no list reports nothing missing and is complete, because nothing was promised. getProviders itself goes on returning null there; swapping in an empty list would be a different behaviour for the mapper's consumers.

A surplus is the other direction. With count 2 and three providers, a plain subtraction would give -1, which makes no sense as a number of missing things, so the answer is 0 and the list counts as complete. I compare before subtracting instead of clamping the difference with Math.max. If count were Integer.MIN_VALUE and one provider arrived, the subtraction would wrap around to Integer.MAX_VALUE and the clamp would let it through. When count is greater than a size that is never negative, the subtraction cannot overflow.

These answers are computed on each call and add no field, so the hash over count, the two links and the providers needs no new member, and the printed text stays as it is. The methods slot in among the existing ones in name order. The header sentence about count never being checked does become misleading, so it has to say instead that the comparison exists and that neither value is altered by it.

A test should pin down the equal case, the shortfall of 5 against 3, the surplus of 2 against 3, and the absent list with both a zero and a positive count. One case with a negative count is worth having, to hold the comparison ahead of the subtraction. Each case should also assert that getCount and getProviders still return what was received, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Response listing the providers a user can link, with a count and links to the terms and the
- * privacy policy. count is kept as received and is never checked against the size of providers.
+ * privacy policy. count and providers are kept as received, even when they disagree;
+ * getMissingProviderCount and isComplete compare the two without changing either.
  */
 package com.prireto.jaguar.api.connectedaccounts.dto;
 
@@ -44,12 +45,33 @@
         return this.count;
     }
 
+    /**
+     * Returns how many of the announced providers did not arrive.
+     *
+     * @return count less the number of providers received, or 0 when at least as many arrived as
+     *         were announced
+     */
+    public int getMissingProviderCount() {
+        int received = getReceivedProviderCount();
+        // Compared before subtracting, so a negative count cannot overflow into a shortfall.
+        return this.count > received ? this.count - received : 0;
+    }
+
     public String getPrivacyPolicyURL() {
         return this.privacyPolicyURL;
     }
 
     public List<ConnectedAccountProvider> getProviders() {
         return this.providers;
+    }
+
+    /**
+     * Returns how many providers arrived, whatever count says.
+     *
+     * @return the size of providers, or 0 when the response had no list
+     */
+    public int getReceivedProviderCount() {
+        return this.providers == null ? 0 : this.providers.size();
     }
 
     public String getTermsConditionsURL() {
@@ -62,6 +84,16 @@
         return Objects.hash(new Object[]{Integer.valueOf(this.count), this.termsConditionsURL, this.privacyPolicyURL, this.providers});
     }
 
+    /**
+     * Tells whether every announced provider arrived. More providers than announced still count
+     * as complete, and so does a missing list when count is 0.
+     *
+     * @return true when no announced provider is missing
+     */
+    public boolean isComplete() {
+        return getMissingProviderCount() == 0;
+    }
+
     @Override
     public String toString() {
         // providers.toString() needs a non-null list and prints each element with its own
